The medication total of an external pharmacy can mislead. A selected drug with a blank or unreadable price is left out without any sign, so a partial sum looks like the full cost. An empty drug list keeps showing the previous total, and a replaced list has no effect until someone asks for a recalculation.

The order screen should be able to show how many kinds of drug are selected, whether the total is incomplete, and which drugs have no price. An empty list should give 0, and assigning a new list should refresh everything at once. Sums for priced drugs must not change.

I start from calculateAmount, because the total shown for a pharmacy comes from there. It walks medicationList, skips null entries and drugs not flagged as default, skips drugs whose price value is NaN, and adds price times count for the rest. The result goes out through setCalMedicationAmount, so bound views hear about it. The arithmetic itself is sound, and I have no reason to touch it.

The gap is in the NaN branch. Leaving such a drug out is the right call for the number, since a single NaN would make BigDecimal.valueOf throw and abort the whole sum. But the branch is a bare continue, so the fact that something was left out is lost right there. Whoever reads calMedicationAmount afterwards gets a plain double and cannot tell a full total from a partial one.

Take three default drugs: "12.5" with a count of 2, a blank price with a count of 1, and "0.1" with a count of 3. Today the method publishes 25.3 and nothing else. That looks like the cost of three drugs when it is the cost of two. With the new behaviour the total is still 25.3, the selected kinds come to 3, the blank one appears in the unpriced list, and the amount reports itself as incomplete.

The second weakness is the early return. When medicationList is empty the method leaves before it reaches the setter, and the existing comment admits that the previous value stays. If the same object then receives an empty list and calculateAmount runs, it still holds 25.3 for no drugs at all. I want that case to end at 0, with zero kinds and no unpriced drugs.

The third is setMedicationList, which only stores the reference. Between that assignment and the next call to calculateAmount, the total describes the old list. That was tolerable with one number, but with a kind count and a list of unpriced drugs the mismatch would be worse: the summary could name drugs the pharmacy no longer holds. So assigning a list should also run the calculation.

For the shape of the solution, I collect everything in the one existing loop. A separate method that counts unpriced drugs would repeat the null and default checks, and the two could drift apart. With one pass, the kind count, the unpriced list and the sum always come from the same reading of the same drugs. A drug counts as a kind once it passes the default check, whether or not it has a price.

I considered having the total become NaN when a price is missing, or using a negative marker. Both would change what existing readers of calMedicationAmount receive, and a view would have to know the convention to avoid printing nonsense. Separate bindable properties leave the number as it is and let a layout opt in. The boolean is derived from the unpriced list instead of being stored, so it cannot disagree with it.

I expose the drugs themselves and not only how many there are, because the useful message to a patient probably names the item that needs a price. The kind count is deliberately a count of entries, not a sum of ordered units. Units of an unpriced drug would mean calling getOrderMedicationCount on entries for which the present loop never calls it, and the screen does not need that to explain a total.

The order of publication matters a little. If the total were announced before the other results were stored, a listener reacting to it could read the old kind count or the old incomplete state. So I store the count and the unpriced list first, then go through the existing setter for the amount, and only then notify the three new properties. Any callback that reads the others sees values from the same run.

Each run builds a fresh unpriced list instead of clearing and refilling one. A reader still holding the list from an earlier run keeps a stable snapshot, and a binding sees a different reference when the calculation repeats. The cost is one small list per run, which is negligible for the drugs of one pharmacy. The field starts as an empty list, so a new object reports zero kinds and a complete amount before anything is calculated.

This class looks like a model that is probably filled from a server response, and possibly sent back in some form. The new values are purely derived and should not become part of any payload. I therefore mark both new fields transient, which the common field-based serializers skip. Whether the project's serializer goes by getters instead still has to be checked. calMedicationAmount is not transient today and I leave that alone.

Callers keep what they have. ExternalOrderPharmacyAndDeliveryVendor holds a List of ItemExternalPharmacy and hands it out through getPharmacyList, and neither is affected, since no existing signature changes. Two differences are noticeable: an empty list now publishes 0, and setMedicationList now notifies and overwrites an amount set by hand earlier. An explicit calculateAmount right after assigning a list becomes redundant but harmless. If a serializer fills fields directly, the setter does not run, so that explicit call remains necessary there, as it does after a price, count or default flag changes inside the list.

I do not let an incomplete amount block the order. The class comment ties isSubmitEnabled to the delivery type, the hospital address flag and the vendor list, and whether a missing price should stop an order is a business decision nobody has made here. The comments do need mending, though: the class description, the note on calMedicationAmount and the remark about the early return would otherwise describe behaviour that no longer holds.

A test should pin the mixed example above: 25.3, three kinds, one unpriced drug, incomplete true. It should also cover a list whose only default drug is unpriced, giving 0 with incomplete true, which is distinct from an empty list giving 0 with incomplete false. Null and non-default entries must count nowhere. Finally, replacing a filled list with an empty one, or with null provided isEmptyList treats null as empty as the present guard suggests, should reset everything without a separate call, and a property callback on the amount should already see the matching kind count.

@@ -5,7 +5,9 @@
  * and isDeliveryHospital for 3. Together with hasHospitalAddress and the vendor list, it decides
  * isSubmitEnabled. The setters for the type and the address flag notify every bindable property
  * derived from them. calculateAmount sums the default drugs in medicationList and publishes the
- * result through setCalMedicationAmount.
+ * result through setCalMedicationAmount. The same pass counts the selected kinds and collects the
+ * selected drugs without a usable price, so a view can tell a partial total from a full one.
+ * setMedicationList runs it for every new list.
  */
 package com.module.data.model.prescription.hospital_shop;
 
@@ -18,6 +20,7 @@
 import colorbinding.BindingItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -31,10 +34,20 @@
      */
     private int defDeliveryType;
     /**
-     * Holds the last result of calculateAmount; it is 0 until that method runs on a non-empty
+     * Holds the last result of calculateAmount; it is 0 before the first run and for an empty
      * list.
      */
     private double calMedicationAmount;
+    /**
+     * Number of default drugs found by the last calculateAmount, priced or not. Transient because
+     * it is derived from medicationList and does not belong in stored or transmitted data.
+     */
+    private transient int selectedMedicationKinds;
+    /**
+     * Default drugs that the last calculateAmount left out of the total for lack of a usable
+     * price. Transient for the same reason.
+     */
+    private transient List<ItemExternalPharmacyDrug> unpricedMedicationList = new ArrayList<>();
     private boolean hasHospitalAddress;
 
     @Bindable
@@ -67,30 +80,40 @@
     }
 
     /**
-     * 金额计算
+     * 金额计算，同时汇总已选药品种数和缺少单价的药品
      */
     public void calculateAmount() {
-        // An empty list returns early and leaves calMedicationAmount at its previous value instead
-        // of resetting it to 0.
-        if (CollectionUtils.isEmptyList(medicationList)) {
-            return;
+        double money = 0d;
+        int kinds = 0;
+        // A fresh list on every run, so one handed out earlier does not change under its reader.
+        List<ItemExternalPharmacyDrug> unpriced = new ArrayList<>();
+        // An empty list skips the loop and is published as a total of 0 with nothing selected.
+        if (!CollectionUtils.isEmptyList(medicationList)) {
+            for (ItemExternalPharmacyDrug drug : medicationList) {
+                // Only drugs flagged as default are counted, and null entries are skipped.
+                if (drug == null || !drug.isDefaultMedication()) {
+                    continue;
+                }
+                kinds++;
+                // Drugs whose unitPrice is blank or unparsable report NaN. They stay out of the
+                // sum, so one bad price cannot turn the whole total into NaN, but are remembered.
+                if (Double.isNaN(drug.getUnitPriceValue())) {
+                    unpriced.add(drug);
+                    continue;
+                }
+                // For example, prices "12.5" x 2 and "0.1" x 3 give 25.0 + 0.3 = 25.3.
+                money = add(money, mul(drug.getUnitPriceValue(), drug.getOrderMedicationCount()));
+            }
         }
-        double money = 0d;
-        for (ItemExternalPharmacyDrug drug : medicationList) {
-            // Only drugs flagged as default are counted, and null entries are skipped.
-            if (drug == null || !drug.isDefaultMedication()) {
-                continue;
-            }
-            // Drugs whose unitPrice is blank or unparsable report NaN and are left out, so one bad
-            // price cannot turn the whole total into NaN.
-            if (Double.isNaN(drug.getUnitPriceValue())) {
-                continue;
-            }
-            // For example, prices "12.5" x 2 and "0.1" x 3 give 25.0 + 0.3 = 25.3.
-            money = add(money, mul(drug.getUnitPriceValue(), drug.getOrderMedicationCount()));
-        }
+        // Everything is stored before the first notification, so a callback never sees a mix of
+        // old and new results.
+        selectedMedicationKinds = kinds;
+        unpricedMedicationList = unpriced;
         // Publishing through the setter lets bound views receive BR.calMedicationAmount.
         setCalMedicationAmount(money);
+        notifyPropertyChanged(BR.selectedMedicationKinds);
+        notifyPropertyChanged(BR.unpricedMedicationList);
+        notifyPropertyChanged(BR.amountIncomplete);
     }
 
     private double add(double num1, double num2) {
@@ -147,6 +170,30 @@
         return calMedicationAmount;
     }
 
+    /**
+     * 已选药品种数，包含缺少单价的药品
+     */
+    @Bindable
+    public int getSelectedMedicationKinds() {
+        return selectedMedicationKinds;
+    }
+
+    /**
+     * 已选但缺少单价、未计入金额的药品
+     */
+    @Bindable
+    public List<ItemExternalPharmacyDrug> getUnpricedMedicationList() {
+        return unpricedMedicationList;
+    }
+
+    /**
+     * 金额是否不完整
+     */
+    @Bindable
+    public boolean isAmountIncomplete() {
+        return !CollectionUtils.isEmptyList(unpricedMedicationList);
+    }
+
     public void setHasHospitalAddress(boolean hasHospitalAddress) {
         this.hasHospitalAddress = hasHospitalAddress;
         notifyPropertyChanged(BR.hasHospitalAddress);
@@ -229,6 +276,9 @@
 
     public void setMedicationList(List<ItemExternalPharmacyDrug> medicationList) {
         this.medicationList = medicationList;
+        // The total and the summary describe this list, so they are refreshed with it. Changes made
+        // inside the list later still need a call to calculateAmount.
+        calculateAmount();
     }
 
     public void setPharmacyAddress(String pharmacyAddress) {
